On the Wi-Fi confirmation step, only developer builds say anything about signal strength. A normal user on a weak network gets no hint and may start pairing over a link that is likely to fail. The line is also never refreshed on resume when the network name hasn't changed. Release builds should show a weak-signal hint, and the line should stay current on every resume.

Today checkHaveConnectWifi builds the signal line from the current RSSI. It writes the strength in dBm and appends the weak-signal suffix when the RSSI is below -70. It then shows the view only when APP.isDevelop() is true. In a release build the text is set but the view is always GONE, so users never learn that their signal is weak. The line also sits after the early return for a matching SSID. Once the name field is filled, later onResume and onActivityResult calls leave the line as it was, even if the user has moved around and the signal has changed. When there is no BSSID the method clears the fields and returns without touching the line. Whatever was shown before stays on screen.

I want one helper that owns the line, called from every exit of checkHaveConnectWifi that has a connection. Developer builds keep exactly today's text: the dBm value plus the suffix when weak. Release builds show only the weak-signal sentence, the same wording as the existing suffix, and only when the RSSI is below -70. Otherwise the line stays hidden. The no-connection branch hides the line.

I considered two other routes. Making the whole dBm line visible in release builds would push a technical number at users. Adding a blocking dialog before submit would need a new dialog that DialogUtils probably does not offer. Reusing the existing text and view keeps the change small, and release users only see something when there is a problem. I considered moving the early return below the refresh instead of calling the helper twice. But the early return exists to keep a typed password from being replaced, and the refresh has to run before it without touching the fields. A call on each side reads most plainly.

For examples, take a release build with an RSSI of -75. Today the view is GONE. Afterwards it is visible with "WiFi信号弱，请切换WiFi". At -60 the view is hidden both before and after. In a develop build at -75 the text stays "WiFi信号强度：-75dBm (WiFi信号弱，请切换WiFi)" and visible, as now. Coming back to the same network with a better signal now updates the line instead of keeping the old reading. The comparison stays strictly below -70, so -70 gets no hint and -71 does.

A test should pin down four things. First, the visibility per build flag on both sides of the -70 boundary. Second, that the line is refreshed on the same-SSID early return while the password field keeps what the user typed. Third, that it is hidden when the BSSID is null. Fourth, that the developer text is unchanged. Nothing outside the activity depends on this view, so callers are unaffected.

@@ -267,24 +267,19 @@
         if (mBSSID == null) {
             mViewDataBinding.editWifiName.setText("");
             mViewDataBinding.editPassword.setText("");
+            // With no connection there is no signal to report, so the line is hidden.
+            mViewDataBinding.tvRssi.setVisibility(View.GONE);
             return false;
         } else {
             // Surrounding quotes are removed from the SSID. If it already matches the name field,
             // the method returns early, so a password the user typed is not replaced on every
-            // resume.
+            // resume; the signal line is still refreshed before that return.
             String ssid = mWifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
             if (!TextUtils.isEmpty(ssid) && ssid.equals(mViewDataBinding.editWifiName.getText().toString())) {
+                updateRssiTip();
                 return true;
             }
-            // Example: an RSSI of -75 gives the strength text plus the weak-signal suffix because
-            // -75 < -70, while -70 gets no suffix; the line is visible only in develop builds.
-            int rssi = mWifiManager.getConnectionInfo().getRssi();
-            String s = "WiFi信号强度：" + rssi + "dBm";
-            if (rssi < -70) {
-                s += " (WiFi信号弱，请切换WiFi)";
-            }
-            mViewDataBinding.tvRssi.setText(s);
-            mViewDataBinding.tvRssi.setVisibility(APP.isDevelop() ? View.VISIBLE : View.GONE);
+            updateRssiTip();
             // A new network name clears the password before the saved list is searched, so an
             // unknown network ends with an empty field.
             mViewDataBinding.editWifiName.setText(ssid);
@@ -311,6 +306,27 @@
         return true;
     }
 
+
+    // Develop builds always show the strength in dBm, with the weak-signal suffix below -70.
+    // Other builds show only the weak-signal sentence, and only when the RSSI is below -70.
+    // Example: -75 shows the hint in every build, while -70 hides the line outside develop builds.
+    private void updateRssiTip() {
+        int rssi = mWifiManager.getConnectionInfo().getRssi();
+        boolean weak = rssi < -70;
+        if (APP.isDevelop()) {
+            String s = "WiFi信号强度：" + rssi + "dBm";
+            if (weak) {
+                s += " (WiFi信号弱，请切换WiFi)";
+            }
+            mViewDataBinding.tvRssi.setText(s);
+            mViewDataBinding.tvRssi.setVisibility(View.VISIBLE);
+        } else if (weak) {
+            mViewDataBinding.tvRssi.setText("WiFi信号弱，请切换WiFi");
+            mViewDataBinding.tvRssi.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBinding.tvRssi.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
